WHERE clauses are only wrapped in parentheses when their text contains a literal " or " with single spaces. If someone writes the OR on a new line, after a tab, or right next to a parenthesis, the clause is joined with AND unwrapped, and the OR silently changes what the statement selects, updates or deletes. These spellings should be recognised too.

When the list form of generateClauseText builds a WHERE line, it joins each clause after the first with the type's joiner, which is AND for WHERE. It wraps a clause in parentheses only when the lowercased text has " or " at an index above 0. That test is too narrow. It needs a single space on both sides of the keyword, so the OR is missed in several ordinary forms: text built across lines such as "b = 2\nor c = 3", tab-indented text, and compact text such as "(b = 2)or(c = 3)". In those cases the OR ends up at the top level next to an AND. Because AND binds tighter, the query means something other than what the caller wrote. For SQLDelete and SQLUpdate, which run this text through executeUpdate, that can touch the wrong rows.

I want to keep the rule that is already there and only widen how the keyword is found. The OR has to stand as its own word: whitespace or a closing parenthesis before it, and whitespace or an opening parenthesis after it, in any case. A case-insensitive pattern with a lookbehind of [\s)] and a lookahead of [\s(] around "or" does this. It needs no call to toLowerCase, and it does not fire on "or" inside words like "color" or "order_no". Plain indexOf calls for each separator would need many lookups and would still miss the parenthesis forms. A bare \bor\b would also match things like "x-or-y". I put the pattern in a private static final constant next to nl and the test in a small private helper, so the loop reads as before.

The old test also left the whole clause unwrapped when its first " or " had its leading space at position 0, even if a later " or " followed. With the lookbehind, the keyword's start is one past its separator. So I require matcher.start() > 1 and keep looking past any earlier match. Any text the old test wrapped has a whitespace character before "or" at index 1 or more and a space after it, so it is still wrapped. Existing output does not change for those inputs. String literals that contain " or " were wrapped before and still are. The extra parentheses are harmless. I have to rewrite the comment above the check, because it describes the old " or " rule. Nothing else in the loop changes: the keyword and joiner choice, the skipping of unset text, and the trailing separator stay as they are.

Take WHERE clauses "a = 1" and "b = 2\nor c = 3". Today this gives "WHERE a = 1", a line break, then "AND b = 2\nor c = 3", which parses as (a = 1 AND b = 2) OR c = 3. With the new check the second part becomes "AND (b = 2\nor c = 3)". Likewise "(b = 2)or(c = 3)" now becomes "AND ((b = 2)or(c = 3))". The example in the Javadoc, "b = 2 or c = 3", still gives "AND (b = 2 or c = 3)".

Tests should cover these cases:
- an OR after a newline, a tab and a closing parenthesis, each wrapped
- uppercase OR, wrapped
- "color = 1" left alone
- a clause that starts with " or", left unwrapped as before
- a non-WHERE list such as ORDER BY containing " or ", never wrapped

@@ -10,9 +10,13 @@
 import com.pelbetor.seattle.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSQLStatement {
     protected static String nl = System.getProperty("line.separator");
+
+    private static final Pattern OR_OPERATOR_PATTERN = Pattern.compile("(?<=[\\s)])or(?=[\\s(])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Passes each clause to the subclass's addClause in list order. A null list adds nothing, and
@@ -66,10 +70,10 @@
                     else {
                         result.append(clause.getType().getJoinerString() + " ");
                     }
-                    // Only WHERE text that contains " or " in any case, after position 0, is
-                    // wrapped, so the OR cannot bind across the AND joiner.
+                    // Only WHERE text that holds an OR operator after position 0 is wrapped, so
+                    // the OR cannot bind across the AND joiner; see containsOrOperator.
                     boolean isParenthesesNeeded = (clause.getType() == SQLClauseType.WHERE);
-                    isParenthesesNeeded = (isParenthesesNeeded && (clause.getClause().toLowerCase().indexOf(" or ") > 0));
+                    isParenthesesNeeded = (isParenthesesNeeded && containsOrOperator(clause.getClause()));
                     if (isParenthesesNeeded) {
                         result.append("(");
                     }
@@ -83,4 +87,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether the text has an OR operator, in any case, whose preceding separator is past
+     * position 0. The operator must have whitespace or a closing parenthesis before it and
+     * whitespace or an opening parenthesis after it, so an OR on a new line, after a tab or
+     * between parenthesised terms is found as well as " or ".
+     */
+    private static boolean containsOrOperator(String pClause) {
+        Matcher matcher = OR_OPERATOR_PATTERN.matcher(pClause);
+        while (matcher.find()) {
+            if (matcher.start() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
